When the artist-tracks section fails to load a track's video and the user taps retry, the section re-filters its own already-filtered track list against the watched track. It does this by feeding the list back into the method meant for a fresh tape. This only works because of a subtle ordering inside that method, and a three-line comment exists just to explain why it is safe. Retrying should simply request the same kept tracks again, with no second filtering pass and no reliance on that ordering. What the user sees on a new tape, an empty tape, success or failure should stay the same.

Today setTracks does two separate jobs. First it builds a fresh tracks list from the tape, leaving out the track whose trackId equals the watched one. Then, working from that field, it loads them. Loading means making a fresh pairs array and storing it in loaded, clearing tracksAdapter, and either showing the "no artist tracks" message or showing loading and calling gdataClient.requestVideo once per track. Each callback checks loaded == pairs before touching anything.

onRetryClick only needs the second job, but it calls setTracks(tracks) and so gets both. It passes the field itself as the tape. That is sound only because setTracks assigns a new list to tracks before it iterates its parameter, so the loop still reads the old list. The comment in onRetryClick spells this out. The retry path therefore depends on the order of the first two statements of another method. If someone later cleared the existing list before looping, instead of assigning a new one, a retry would wrongly show the "no artist tracks" message.

The fix is to split loading out of setTracks into a private method that works from the tracks field. setTracks filters the tape, stores the result and calls it. onRetryClick calls it directly. The retry comment then shrinks to one line, because nothing subtle remains to explain.

I considered two alternatives. One is to keep retry going through setTracks but pass it a copy, new ArrayList<MusicVideo>(tracks). That removes the aliasing, but it still filters twice and still routes a retry through the "new tape" entry point. Another is to keep the original tape in a field so retry can replay setTracks with it. That stores more state only to redo work whose result is already stored. Extracting the load step is simpler than both, and it is what the tracks field's doc already describes: the list is kept "so a retry can request them again".

The new method keeps everything below the filter loop as it is. The fresh array per load, the loaded == pairs guard, clearing the adapter, the empty-message branch, showLoading and the per-track requests all stay. The @SuppressWarnings("unchecked") annotation moves with the generic array creation onto the new method, since setTracks no longer creates the array. The anonymous RequestCallback stays where it is and still captures pairs, index and track as final locals. I am not reshaping the callback into a named class. The file only shows it created anonymously, and that is not what this change is about.

Several comments use "call" to mean one run of setTracks. That would now be loose, because a retry starts a new run without calling setTracks. I reword them to "load": the fresh-array comment, the onFailure note that a later success for the same load replaces the error, and the class header, which now says setTracks keeps the rest and a retry loads the same kept tracks again. The tracks field doc gains a clause saying a retry does not filter the tape a second time.

Here is an example with the tape [A, B, C] and trackId B. Under the present lines, setTracks leaves tracks = [A, C] and creates a pairs array of length 2. If the request for C fails, showError runs with retry enabled. Tapping retry calls setTracks([A, C]). That builds a new list, checks A and C against B again, keeps both, makes a new length-2 array and requests A.videoId and C.videoId. Under the new lines, setTracks gives the same [A, C] and the same two requests. Retry calls loadTracks, which makes a new length-2 array from the same [A, C] and requests the same two videos. Late answers from the first load still see a different array and are dropped, as before.

A second example is an empty remainder. With tape [B] and trackId B, tracks becomes empty under both versions, no request is made and the message is shown without retry. Retry cannot follow from that state, because showMessage is called with false and no request exists that could fail. A retry always reloads a non-empty list.

One behaviour does shift, and I am accepting it on purpose. Today a retry filters against whatever trackId holds at that moment. After the split it reloads exactly what the last setTracks kept. The two differ only if setTrackId is called again without a following setTracks. The documented order sets the track id and artist name first and then calls setTracks. So a new watched track probably always comes with a new tape, and reloading the kept list is the intended meaning of retry. Retry also no longer replaces the tracks field with a new list object. Nothing outside the class can observe that, because the field is private. setTracks keeps its package-private signature, and setTrackId, setArtistName and setLoadingVisible are untouched, so the presenter builds and drives the outline exactly as before.

A test should pin down the retry path with a fake GDataClient. Give setTracks a tape of three tracks, one of them watched. Fail one request, then trigger onRetryClick. The test should check that exactly the two kept videoIds are requested again. It should also check that the adapter fills in tape order as the new answers arrive, and that answers still arriving for the first load change neither the adapter nor the status holder. A second case should confirm that an all-watched tape still shows the no-tracks message and makes no request.

@@ -1,7 +1,8 @@
 /*
  * Builds the artist-tracks section of the watch page: setTrackId and setArtistName come first,
- * because setTracks reads both. setTracks drops the watched track, opens one empty slot per
- * remaining track and requests each track's video. Each successful answer fills its slot and
+ * because setTracks reads both. setTracks drops the watched track and keeps the rest; loading
+ * them opens one empty slot per kept track and requests each track's video, and a retry after a
+ * failure loads the same kept tracks again. Each successful answer fills its slot and
  * resets the tracks adapter to the filled slots in tape order. The paging adapter wraps that
  * tracks adapter, and the status holder shows loading, an error, a Load more action or nothing.
  */
@@ -38,7 +39,8 @@
   private String trackId;
   private String artistName;
   /**
-   * The filtered tracks from the last setTracks call, kept so a retry can request them again.
+   * The filtered tracks from the last setTracks call, kept so a retry can request them again
+   * without filtering the tape a second time.
    */
   private List<MusicVideo> tracks = new ArrayList<MusicVideo>();
   /** The track pairs in tape order; null until a track's video has loaded. */
@@ -70,7 +72,6 @@
   }
 
   /** Shows the tracks of the artist's tape, loading the video of each. */
-  @SuppressWarnings("unchecked")
   void setTracks(List<MusicVideo> artistTape) {
     tracks = new ArrayList<MusicVideo>();
     for (MusicVideo track : artistTape) {
@@ -78,9 +79,15 @@
         tracks.add(track);
       }
     }
+    loadTracks();
+  }
+
+  /** Requests the video of each kept track, for a new tape and for a retry alike. */
+  @SuppressWarnings("unchecked")
+  private void loadTracks() {
     final Pair<MusicVideo, Video>[] pairs = new Pair[tracks.size()];
-    // A fresh array per call marks this call's requests: answers still arriving for an earlier
-    // call see a different array and are dropped.
+    // A fresh array per load marks this load's requests: answers still arriving for an earlier
+    // load see a different array and are dropped.
     loaded = pairs;
     tracksAdapter.clear();
     // With nothing left to show, no request is made and the loading state is never entered.
@@ -107,7 +114,7 @@
             @Override
             public void onFailure(Object request, Exception exception) {
               if (loaded == pairs) {
-                // A later success for the same call runs updateButton, which replaces this error
+                // A later success for the same load runs updateButton, which replaces this error
                 // with the action or hides it.
                 buttonStatus.showError(exception.getMessage(), true);
               }
@@ -144,10 +151,8 @@
   /** Loads the tracks again after a failure. */
   @Override
   public void onRetryClick() {
-    // Passes the old filtered list, which no longer holds the watched track. setTracks assigns a
-    // new list to the field before it loops over the parameter, so the loop reads the old list
-    // unchanged.
-    setTracks(tracks);
+    // Requests the kept tracks as they are; the tape is not filtered again.
+    loadTracks();
   }
 
   /** Shows the body outline; the flag is not used. */
